The installer tests check broadcasts only through a helper that reports the last broadcast of one action. That means they cannot tell whether an action was sent more than once, in what order the steps were announced, or whether an install was started after a download failed. A run that announced INSTALL_COMPLETE before INSTALL_STARTED, or sent DOWNLOAD_COMPLETE twice, would still pass. I want the tests to be able to see the whole sequence of installer broadcasts for a package. They should then pin that sequence for successful, patched, failed and refused runs, so wrong ordering or stray install broadcasts get caught.

The test class reads broadcasts through `broadcast(String action)`. It walks every intent that Robolectric's shadow application recorded. It keeps overwriting a local `last` with the package and status extras whenever the action matches, and returns that final string, or null if the action never appeared. That is fine for "what status did this step end with", but by design it throws away everything else. It loses how many times the action was sent and where it sat relative to the other installer actions.

Consider the new-app case. Today the test makes three separate assertions. "com.calvotro.help 8" is the last DOWNLOAD_COMPLETE, "com.calvotro.help -1" is the last INSTALL_STARTED, and "com.calvotro.help 1" is the last INSTALL_COMPLETE. If the installer sent DOWNLOAD_COMPLETE twice, or announced INSTALL_COMPLETE before INSTALL_STARTED, all three assertions would still hold, because each looks at one action in isolation. The failure cases are weaker still. The failed-download test sees "com.calvotro.help 16" for DOWNLOAD_COMPLETE, but nothing stops an INSTALL_STARTED from following it. The hash-mismatch test counts three download requests and checks that nothing is installed, but it never checks that no install was attempted.

So the missing piece is a view of the sequence. I want a second helper next to `broadcast` that collects, in the order sent, every installer broadcast for one package. Installer broadcasts are the actions starting with "clover.intent.action." whose "clover.intent.extra.PACKAGE" extra equals the given package. Each entry is the action with that common prefix stripped. A list such as "[DOWNLOAD_COMPLETE, INSTALL_STARTED, INSTALL_COMPLETE]" reads well in an assertion message and compares directly with `toString()`.

I could have made `broadcast` itself return a list, or changed its string form. But every existing assertion relies on the "package status" string of the last match, and those status checks are still worth having. Keeping `broadcast` untouched and adding a package-keyed sequence helper lets the two kinds of check sit side by side. I leave the status out of the sequence entries on purpose. The statuses are already asserted through `broadcast`, and a sequence of bare action names makes the order assertions short and focused on order and count.

Filtering by the "clover.intent.action." prefix matters. The system-installer test sends an `Intent.ACTION_PACKAGE_ADDED` broadcast for com.calvotro.other, and the shadow records that too. Such framework broadcasts must not land in the sequence. The prefix check, together with the package-extra comparison, keeps them out. The action can also be null on some recorded intents, so I guard against that before calling `startsWith`, rather than letting a stray intent throw inside a test helper.

With the helper in place, I sharpen the cases where the expected sequence follows from what the tests already assert. For the new app, the list for com.calvotro.help should be exactly "[DOWNLOAD_COMPLETE, INSTALL_STARTED, INSTALL_COMPLETE]": each step once, in install order. For the patch update, com.calvotro.apps should show the same three steps. There the single download request the test already counts is the patch, so one DOWNLOAD_COMPLETE is expected. For the refused install of com.calvotro.tables, the test already says the refusal is still broadcast as complete with status 0. The sequence should therefore be the same three steps, which pins that the install was actually started before it was refused.

For the two failure paths, the interesting property is absence. After a download that the server cannot serve, the run ends. The sequence for com.calvotro.help should be just "[DOWNLOAD_COMPLETE]", with no install broadcasts following it. After the hash mismatch, the three download attempts may each produce a DOWNLOAD_COMPLETE, and I do not want to commit to that count here. So I assert only that neither INSTALL_STARTED nor INSTALL_COMPLETE appears. That needs `assertFalse`, which the class does not import yet, so the static import joins `assertEquals` and `assertTrue`.

To make this concrete: in the new-app test the recorded broadcasts for help today give `broadcast("clover.intent.action.INSTALL_COMPLETE")` = "com.calvotro.help 1". The new helper gives `broadcastsFor("com.calvotro.help")` = [DOWNLOAD_COMPLETE, INSTALL_STARTED, INSTALL_COMPLETE]. In the failed-download test `broadcast` gives "com.calvotro.help 16" for the download, and the helper gives [DOWNLOAD_COMPLETE]. If a regression made the installer start installing the missing file, the old assertions would keep passing, but the new one would print [DOWNLOAD_COMPLETE, INSTALL_STARTED, ...] and fail.

I leave the system-installer test alone. Its intent flow is driven by the test itself, and its point is the unrelated package event, which the existing state assertion already covers. I also leave the check-only and install-later tests as they are. Their downloads assertions already show nothing happened, and adding empty-sequence checks there would repeat that.

No existing assertion is loosened or removed. `broadcast` keeps its behaviour and comment, and nothing outside this class depends on these private helpers. The comments I add next to the new assertions state only what each sequence check pins down: the order of steps, a lone DOWNLOAD_COMPLETE, or that no download reaches the installer.

@@ -12,6 +12,7 @@
 import static com.calvotro.appupdater2.InstallHost.runUntil;
 import static com.calvotro.appupdater2.InstallHost.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
       }
     }
     return last;
+  }
+
+  /**
+   * Every installer broadcast about a package, in the order sent, as its action without the
+   * "clover.intent.action." prefix.
+   */
+  private List<String> broadcastsFor(String packageName) {
+    String prefix = "clover.intent.action.";
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      String action = intent.getAction();
+      // Framework broadcasts such as ACTION_PACKAGE_ADDED carry no installer prefix and are left
+      // out, as are installer broadcasts about other packages.
+      if (action != null && action.startsWith(prefix)
+          && packageName.equals(intent.getStringExtra("clover.intent.extra.PACKAGE"))) {
+        actions.add(action.substring(prefix.length()));
+      }
+    }
+    return actions;
   }
 
   @Test
@@ -131,6 +151,8 @@
     assertEquals("com.calvotro.help -1", broadcast("clover.intent.action.INSTALL_STARTED"));
     assertEquals("com.calvotro.help 1", broadcast("clover.intent.action.INSTALL_COMPLETE"));
     assertEquals("1 app updated", notification(11).extras.getString(Notification.EXTRA_TITLE));
+    // Each step is broadcast once, in the order the install goes through them.
+    assertEquals("[DOWNLOAD_COMPLETE, INSTALL_STARTED, INSTALL_COMPLETE]", broadcastsFor("com.calvotro.help").toString());
   }
 
   @Test
@@ -165,6 +187,8 @@
     // market.apk.
     assertEquals(1, InstallHost.Downloads.requested().size());
     assertTrue(InstallHost.Downloads.requested().get(0).endsWith(".patch"));
+    // The patched install is announced like any other: one download, then the install.
+    assertEquals("[DOWNLOAD_COMPLETE, INSTALL_STARTED, INSTALL_COMPLETE]", broadcastsFor("com.calvotro.apps").toString());
     String sourceDir = app.getPackageManager().getPackageInfo("com.calvotro.apps", 0).applicationInfo.sourceDir;
     assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(getClass().getResource("/cloud/market.apk").toURI()).toPath()),
         Files.readAllBytes(new File(sourceDir).toPath())));
@@ -241,6 +265,9 @@
     assertEquals(3, InstallHost.Downloads.requested().size());
     assertEquals(-1, installedVersion("com.calvotro.help"));
     assertEquals("Verification failed", notification(12).extras.getString(Notification.EXTRA_TEXT));
+    // None of the three downloads reaches the installer.
+    assertFalse(broadcastsFor("com.calvotro.help").contains("INSTALL_STARTED"));
+    assertFalse(broadcastsFor("com.calvotro.help").contains("INSTALL_COMPLETE"));
   }
 
   @Test
@@ -256,6 +283,8 @@
     // Status 16 is DownloadManager.STATUS_FAILED.
     assertEquals("com.calvotro.help 16", broadcast("clover.intent.action.DOWNLOAD_COMPLETE"));
     assertEquals("Download failed", notification(12).extras.getString(Notification.EXTRA_TEXT));
+    // The failed download is the only broadcast; no install is started after it.
+    assertEquals("[DOWNLOAD_COMPLETE]", broadcastsFor("com.calvotro.help").toString());
   }
 
   @Test
@@ -269,5 +298,7 @@
     // The refused install is still broadcast as complete, with status 0, and nothing is installed.
     assertEquals("com.calvotro.tables 0", broadcast("clover.intent.action.INSTALL_COMPLETE"));
     assertEquals("Installation failed", notification(12).extras.getString(Notification.EXTRA_TEXT));
+    // The install was started before it was refused.
+    assertEquals("[DOWNLOAD_COMPLETE, INSTALL_STARTED, INSTALL_COMPLETE]", broadcastsFor("com.calvotro.tables").toString());
   }
 }
